The load-more footer gives no sign when it ignores a retry listener, changes load state, or swaps custom no-more text back to the default. Make these events visible in the device log, so a dead retry or a lost message can be traced, with footer behaviour unchanged.

Three setters here act silently. setRetryListener has an empty body, so a caller that passes a listener gets no hint that it will not be kept. setState overwrites loadState and, for state 2, also puts the default text back into footerText. setNoMoreText forces state 2 as a side effect. Each is easy to misread from the calling side, and nothing records that it happened.

The ordering trap is the best example. After setNoMoreText("End"), loadState is 2 and footerText is "End". A following setState(2) restores the default text, and today that leaves no trace. With the diagnostics, the first call logs the state going from -1 to 2 along with both texts. The second logs no transition, because the state is already 2, but it does log that "End" was replaced by the default. A plain setState(2) on a fresh provider logs only the move from -1 to 2, since the text was already the default.

I use the platform Log class with a tag for this class. The ignored listener is a warning, because a caller who supplies one probably expects retry to work; a null listener asks for nothing and stays quiet. The other messages are debug level, since they describe legitimate calls. In setState I log only real changes, because adapters probably push the same state repeatedly while scrolling. Rejecting setState(2) after custom text, or keeping that text, would alter what the footer holds, so I only report it. Storing the listener would be a feature rather than a diagnostic.

Custom text may be null. The comparison is made on the freshly assigned default, so a null previous text is safe and prints as null. A test should pin down that the resulting state and text match today's for each call order, that a non-null listener warns once, and that repeating a state adds no transition message. Plain JVM tests that touch these setters probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.jalvanex.lapin.R;
 
 public class FooterProvider extends BaseLoadMoreAdapter {
+    private static final String TAG = "FooterProvider";
+
     /**
      * Starts at -1 until setState or setNoMoreText is called. State 2 is the state that carries
      * the no-more text.
@@ -37,20 +40,33 @@
 
     @Override
     public void setRetryListener(LoadMoreListener listener) {
+        // The listener is not kept, so tell the caller instead of dropping it silently.
+        if (listener != null) {
+            Log.w(TAG, "setRetryListener: retry is not supported by this footer, listener ignored");
+        }
     }
 
     @Override
     public void setState(int state) {
+        if (state != loadState) {
+            Log.d(TAG, "setState: " + loadState + " -> " + state);
+        }
         loadState = state;
         // Entering state 2 through setState restores the default no-more text, replacing any text
         // set earlier by setNoMoreText.
         if (loadState == 2) {
+            String previousText = footerText;
             footerText = "小主，扯到底了";
+            if (!footerText.equals(previousText)) {
+                Log.d(TAG, "setState: no-more text \"" + previousText + "\" replaced by the default");
+            }
         }
     }
 
     @Override
     public void setNoMoreText(String text) {
+        Log.d(TAG, "setNoMoreText: state " + loadState + " -> 2, text \"" + footerText
+                + "\" -> \"" + text + "\"");
         // Setting custom text also forces state 2, so the text and the state always change
         // together here.
         loadState = 2;
